When a PDF download cannot be started because the downloader throws, the screen is told nothing. The error mark was cleared just before, no download id arrives, and the user has no reason to try again. A download that fails to start should leave the screen in its error state. If the connection was lost after the first check, the user should get the same no-internet message, Retry action and analytics entry as when offline from the start. Downloads that start normally, and attempts made while already offline, should behave as they do now.

startDownloadPdfFile treats the two outcomes it knows about very differently. When connectivity.isEnabled() is false it tracks the missing connection, posts a snackbar with a Retry callback and sets isError to true. When it is true it sets isError to false, tracks the download and launches DownloadPdfFileJob. From then on, everything that can go wrong happens inside the job, and that is where the information gets lost.

The job wraps its work in a try whose catch takes any Throwable, passes it to test.hcesdk.mpay.ah0.b0.r and does nothing with what comes back. After that it returns Unit.INSTANCE, exactly as it does after a success. The state keeps the value written just before the launch, so isError is false although nothing is being downloaded. The screen cannot tell this from a download that is still on its way, and it probably goes on waiting for an id that never comes.

Take the title "Terms" with a url the downloader rejects by throwing an IllegalArgumentException. Under the present lines the state gets isError false, trackDownload receives "terms", the job runs, the exception is caught, and the final state still has isError false with whatever download id it held before. With the new handling the sequence is the same up to the catch. There the job calls back into the view model, connectivity is found to be fine, and the state ends with isError true.

The second case is a connection that drops between the check and the job's request. The first isEnabled() call returns true, the downloader throws, and a second call returns false. Today that ends as silently as the first case. Afterwards the analytics receive trackDownload with "terms" and then trackNoInternet with "terms", the snackbar with global_snackbar_no_internet and global_button_retry is posted, and isError becomes true. Both analytics entries are correct, because a download was attempted and the connection was then missing.

I ask the connectivity check again in the catch instead of inspecting the exception. The downloader's exception types are not something this class should know about, and a type test would tie the view model to one implementation. The check is already a field here and answers the very question the user cares about: is there a connection to retry with. It can be wrong if the connection comes back within that moment, but then the plain error state is still right, since the download did not start.

For a failure while online I only set the error mark and post no snackbar. The one message this class has at hand says there is no internet, and showing it with a working connection would mislead. The error state already has a way out in this program: DismissAndRetry calls trackDismiss and then startDownloadPdfFile. It is probably attached to whatever the screen shows for isError, which is worth confirming on the screen itself. If a separate text for this case is wanted, it needs a new string resource and belongs to a later step.

The offline handling now has two callers, so it moves into a method of its own instead of being copied into the job. Its order stays as it is: analytics first, then the snackbar event, then the state. The Retry callback is still built with this view model, so tapping it runs startDownloadPdfFile from the top, including the first connectivity check and the clearing of the error.

The two state updates differ only in the boolean they write, and the failure path would be a third. I put them behind one small method that takes the value. It keeps mask 55, which is 1, 2, 4, 16 and 32, so only bit 8 is replaced. The title, the url and the download id therefore survive a failed start, as they already survive an offline one. I considered dropping the id on failure, but that would make the two error paths leave different states behind, and nothing here calls for it.

The lowercased title is also computed twice today with the same Locale.ROOT call and the same check on the result. Both analytics calls now get it from one method. The reason for Locale.ROOT, that the label must not depend on the device language, moves there with it. In the online path the title is still read after the error has been cleared, so the tracked value is the one that would have been tracked before.

I keep catching Throwable and keep the existing call in the catch block. Narrowing the type would let some failures escape the job that are contained today, and that is a different decision. The new call comes right after the existing one, so the only change for a throwing downloader is that the view model now hears about it. The try also covers the state update that stores the id, so a failure there would be marked as an error too, which is better than hiding it.

A retry that fails again has to work as well. Each attempt that passes the first connectivity check then sets isError to false, and a second failure sets it back to true, so the screen sees the mark go away and return. If the downloader fails every time while online, the user goes round the same loop by choice, because nothing restarts the download automatically.

Two comments stop being accurate and need to change with the code. The description at the top says only that the job asks for an id and stores it, so it has to cover the throwing case. The remark at the launch says the result reaches the screen only through the later state update, while a lost connection now also produces a snackbar event.

Tests should use a fake downloader and a connectivity check that returns a scripted sequence. With a throwing downloader and true, true, I expect isError true, one trackDownload call and no event. With true, false, I expect isError true, trackDownload followed by trackNoInternet, and one snackbar event. A downloader that returns an id should leave isError false, store that id and ask for connectivity once. An attempt that is offline from the start should never reach the downloader and should post a single snackbar.

@@ -3,7 +3,9 @@
  * connectivity first. When offline, it logs analytics, posts a snackbar whose Retry callback calls
  * it again, and marks the state as an error. When online, it clears the error, logs the download
  * and launches DownloadPdfFileJob in the view model scope, and that job asks the downloader for an
- * id and stores it in the state.
+ * id and stores it in the state. When that throws, the job hands over to onDownloadStartFailed,
+ * which checks connectivity again: a lost connection is handled like the offline case above, and
+ * any other failure only marks the state as an error.
  */
 package test.hcesdk.mpay.pdf;
 
@@ -48,30 +50,51 @@
 
     public final void startDownloadPdfFile() {
         if (!this.connectivity.isEnabled()) {
-            PdfViewState currentState = currentState();
-            Locale locale = Locale.ROOT;
-            // The title is lowercased with Locale.ROOT so the analytics label does not depend on
-            // the device language.
-            String lowerCase = currentState.title.toLowerCase(locale);
-            test.hcesdk.mpay.sf0.k.e(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            this.analytics.trackNoInternet(lowerCase);
-            postEvent(new PdfEvent.ShowSnackBar(StringResources.global_snackbar_no_internet, StringResources.global_button_retry, new Retry(this)));
-            // Mask 55 sets bits 1, 2, 4, 16 and 32 and leaves only bit 8 clear, so this copy keeps
-            // every field and replaces isError with true.
-            this.stateHolder.k(PdfViewState.copy(currentState(), false, null, null, true, null, 55));
+            reportNoInternet();
             return;
         }
-        // Same mask, but isError becomes false, so a retry after an offline failure clears the
-        // error before the job is launched.
-        this.stateHolder.k(PdfViewState.copy(currentState(), false, null, null, false, null, 55));
-        PdfViewState downloadState = currentState();
-        Locale rootLocale = Locale.ROOT;
-        String lowerCaseTitle = downloadState.title.toLowerCase(rootLocale);
-        test.hcesdk.mpay.sf0.k.e(lowerCaseTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        this.analytics.trackDownload(lowerCaseTitle);
-        // The job is launched in the view model scope, and its result reaches the screen only
-        // through the later state update.
+        // A retry after any earlier failure clears the error before the job is launched.
+        updateIsError(false);
+        this.analytics.trackDownload(lowerCaseTitle());
+        // The job is launched in the view model scope. Its result reaches the screen later, either
+        // as a state update with the download id or through onDownloadStartFailed.
         test.hcesdk.mpay.ki0.f.h(test.hcesdk.mpay.compose.ComposeUtils.getViewModelScope(this), null, 0, new DownloadPdfFileJob(null), 3);
+    }
+
+    /**
+     * Called by the download job when the download could not be started. The connection can drop
+     * after the check in startDownloadPdfFile, so it is checked again here to tell that case,
+     * which has its own message, from every other failure.
+     */
+    private void onDownloadStartFailed() {
+        if (!this.connectivity.isEnabled()) {
+            reportNoInternet();
+            return;
+        }
+        updateIsError(true);
+    }
+
+    /**
+     * Logs the missing connection, offers a retry in a snackbar and marks the state as an error.
+     */
+    private void reportNoInternet() {
+        this.analytics.trackNoInternet(lowerCaseTitle());
+        postEvent(new PdfEvent.ShowSnackBar(StringResources.global_snackbar_no_internet, StringResources.global_button_retry, new Retry(this)));
+        updateIsError(true);
+    }
+
+    private void updateIsError(boolean isError) {
+        // Mask 55 sets bits 1, 2, 4, 16 and 32 and leaves only bit 8 clear, so this copy keeps
+        // every field except isError.
+        this.stateHolder.k(PdfViewState.copy(currentState(), false, null, null, isError, null, 55));
+    }
+
+    private String lowerCaseTitle() {
+        // The title is lowercased with Locale.ROOT so the analytics label does not depend on the
+        // device language.
+        String lowerCase = currentState().title.toLowerCase(Locale.ROOT);
+        test.hcesdk.mpay.sf0.k.e(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.common.presentation.container.pdf.PdfViewModel$startDownloadPdfFile$3", f = "PdfViewModel.kt", l = {}, m = "invokeSuspend")
@@ -118,6 +141,9 @@
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 test.hcesdk.mpay.ah0.b0.r(throwable);
+                // isError was cleared before the launch, so without this call the screen could not
+                // tell a failed start from a download that is still on its way.
+                pdfViewModel.onDownloadStartFailed();
             }
             return Unit.INSTANCE;
         }
